The three clock checks, checkClockDirection, compareClock and checkClockOrder, can print a message that contradicts what the clock did. If the device time is set back or ticks over while a check is choosing its message, it can report time moving forward when the clock has gone backwards, or standing still when it has already advanced. Each check should judge a single pair of readings, so that its message is always true of that pair. Keep the three message texts and the methods' signatures. It is fine that a tick arriving after the second reading now goes unreported.

Each of the three checks stores one reading of System.currentTimeMillis and then asks which way the clock has gone since. The trouble is in how it asks. The less-than test calls System.currentTimeMillis again, and if that test fails, the equality test calls it once more. So the method can take three readings, and the two tests do not look at the same moment.

An if, else-if, else chain over less-than and equal only makes sense when both tests compare the same two numbers. Then the final else really means greater-than. Here the final else means something weaker: the second reading was not below the first, and the third reading was not equal to it. That leaves room for a third reading that is below the first, and for that case the printed text is simply wrong.

Take a first reading of 1000. Suppose the second is also 1000, and the device time is then set back so that the third is 940. Under the present lines 1000 < 1000 is false, 940 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one pair of readings, that outcome cannot arise. If the later reading is 1000 the message is "Time stood still!", and if it is 940 the message is "Time travelling, woo hoo!". Both are true of the numbers that were compared.

The other wrong answer needs a smaller setback. With a first reading of 1000, a second of 1001 and a third of 1000, the present code skips the less-than branch, finds the third reading equal and prints "Time stood still!", although the second reading had already moved on. Judged as the single pair 1000 and 1001, the answer is "Ok, time still moving forward".

There is also an everyday case that needs no adjustment at all. Readings of 1000, 1000 and 1001 print the moving-forward message today, because the millisecond turns over between the two tests. Once there are only two readings, 1000 and 1000, the result is "Time stood still!". This is a visible difference in timing-dependent output, and I accept it: the message describes the pair that was taken, and a tick after the second reading is outside what the check measures.

The smallest repair would be to store the second reading in a local inside each method and leave the three chains where they are. That works, but the chain is the same in all three methods apart from the name of the variable, and so is the mistake. Repairing three copies leaves three places where a stray extra call to the clock can come back. I prefer to put the decision in one method that takes both readings as arguments, which I call describeClockStep. It has no reason to touch the clock, so it cannot mix moments.

I have that method return the text and leave the printing to the three checks. They keep doing what they do now, which is to read the clock and print one line, while the choice becomes a plain function of two long values. It needs no instance state, so it can be static, and package-private access is enough for a test in the same package. The alternative of handing it only the first reading would put a clock call back beside the comparisons and make the result untestable again.

Switching to a clock that never runs backwards, such as System.nanoTime, is tempting but wrong here. The comment in checkClockDirection says that System.currentTimeMillis follows the wall clock and that the less-than branch can fire when the device time is adjusted. Noticing that is the point of the branch. A monotonic source would make the first message unreachable and change what the checks are about, so the wall clock stays.

Order matters in the new lines. The first reading has to be taken before the second, and they have to be passed in that order, otherwise forward and backward swap. I keep each method's existing local for the first reading and store the second in a local of its own on the following line, which makes the sequence plain. The comparisons are direct ones between long values, so there is no subtraction that could overflow for extreme arguments.

Two comments need attention. The one in checkClockDirection speaks of the gap between "this read and the next" and ties it to the less-than branch, which will no longer sit in that method. It should say instead that the second reading can be smaller than the first. The class comment counts the helpers that read the clock and print, so it should mention that they read it twice and that another helper picks the message. Its remark that results do not depend on call order remains true of the new method, since that method depends only on its arguments.

For callers, the three checks keep their names, their void return and their empty parameter lists, and the three texts are carried over character for character. Anything that calls them probably needs no attention; the only thing worth checking is whether some code captures standard output and expects the moving-forward line from a fast call, which would already be unreliable because it hangs on when a millisecond turns over.

A test should pin the decision with fixed numbers and leave the real clock out of it: 1000 then 940 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A step of one millisecond backwards, 1000 then 999, is worth adding because it sits on the boundary. For the three checks themselves a test can only assert that exactly one of the known lines is printed, as the reading pair is not under its control.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android screen that sets its content from a layout resource when created. The
- * helpers beside it keep no fields. Three of them read the clock and print a message, two build a
- * Date, two always throw, and two loop without doing work. Their results do not depend on the
- * order in which they are called.
+ * helpers beside it keep no fields. Three of them read the clock twice and print a message, which
+ * a fourth picks from the two readings. Two build a Date, two always throw, and two loop without
+ * doing work. Their results do not depend on the order in which they are called.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -21,6 +21,25 @@
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two readings of System.currentTimeMillis, taken one after the other.
+     * Both readings are passed in, so every branch judges the same pair. A clock that ticks or is
+     * set while the message is being chosen cannot change the answer.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that says which way the clock went
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailure() {
@@ -50,17 +69,12 @@
     }
 
     void checkClockDirection() {
-        // System.currentTimeMillis follows the wall clock, which can be set backwards. The
-        // less-than branch can therefore fire if the device time is adjusted between this read and
-        // the next.
+        // System.currentTimeMillis follows the wall clock, which can be set backwards. The second
+        // reading can therefore be smaller than the first if the device time is adjusted between
+        // the two.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
     }
 
     @Override
@@ -73,24 +87,14 @@
 
     void compareClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp, next));
     }
 
     void checkClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(started, next));
     }
 
     Date getTimestamp() {
